The game-over dialog puts every result on screen as a finished number the moment it opens, so survivors, kills, points, damage and recovery all land at once and the end of a match feels flat. Let whoever opens the dialog ask for the counted results to run up from zero to their final values. The end time should stay fixed. The final figures, including the plus signs, must match today's exactly, and a dialog rebuilt after a configuration change should show them straight away. Existing callers must keep compiling and see no animation.

Today onViewCreated assigns each result to its text view exactly once, as a finished string. tvSurvivor gets aliveCount.toString(), tvKill gets killCount.toString(), and the search points, damage, recovery, rank points and material amount follow the same pattern. Nothing in that block knows about time, so the only thing the dialog can do is appear with every number complete. A count-up needs each view to be written several times with intermediate values, and therefore each count and its text format have to be kept for the length of the animation.

I make this opt-in, because callers that exist now should not suddenly get moving numbers. The request belongs to the moment the dialog is created, next to the results and the listener. The results already go into the fragment arguments, so I store the new flag there as well. getBoolean returns false for a missing key, which means a dialog built through the present constructor behaves as if the flag were off.

The form of the constructor needs some care. A Java test builds this dialog with a results object and a lambda, so a two-argument constructor has to remain available to Java. A default value on a third parameter would also be risky for Kotlin callers. If the flag came last, a call that passes the listener as a trailing lambda would bind the lambda to the Boolean. If the flag sat in the middle, a call that passes the listener inside the parentheses would break instead. A separate three-parameter constructor that delegates to the existing one avoids both problems, and neither call style has to change.

For the animation itself I use one ValueAnimator for the whole dialog rather than one per view. All the numbers then start and finish together, and there is a single object to stop. Each text view registers its own update listener on that animator through a small helper, showCount. When there is no animator, the helper writes the formatted count immediately, so the path without animation is still one plain assignment per view.

The format has to be applied to the intermediate value and not only to the last one. Rank points show a plus sign only when positive, and the material amount always has one. With rankPoint 15, the present lines write "+15" once. Under the new lines without the flag, the helper formats 15 and also writes "+15". With the flag, a fraction of 0 gives "0", a fraction of 0.5 gives 7.5, which truncates to 7 and shows "+7", and a fraction of 1 gives "+15". For rankPoint -4, the halfway text is "-2" and the final text is "-4", because toInt truncates towards zero and the sign logic is unchanged.

Precision matters at the end of the run, since the last frame must show the true result. Multiplying an Int by a Float would round large values: 16777217 times 1f becomes 16777216. I convert animatedFraction to Double before multiplying, because a Double represents every Int exactly, so a fraction of 1 returns the original count. Damage is the field most likely to grow large, although I have no figure for its real range.

I leave tvEndTime out of the count-up. It displays a formatted time from getMansionGameTime, not a quantity that the player collected, and a clock racing upwards would be hard to read next to the other numbers. It keeps its direct assignment. The material icon also becomes visible at once, as it does now, and only the number beside it moves. When materialAmount is null, neither the text nor the icon is touched, with or without the flag.

A rebuilt dialog is the next case. After a rotation the arguments still say that counting was requested, so the flag alone would replay the animation for results that the player has already seen. I therefore create the animator only when savedInstanceState is null. A rotation halfway through the count then goes straight to the final numbers, which I prefer to starting again from zero. I also start the animator in onViewCreated and not in onStart, where the fade runs, because onStart is called again whenever the player returns to the app.

The update listeners hold references to the text views, so the animator must not outlive the view. The dismiss button can be pressed before the count is finished, and the view is then destroyed while the animator may still be running. I cancel it in onDestroyView and clear the field before calling super. Clearing the field also means that a later view of the same fragment does not find a used animator.

The order inside onViewCreated matters too. The animator has to exist before the first showCount call, and it must start only after the last listener is registered. start applies the initial fraction to its listeners, so the views should show zeros from the beginning and not whatever placeholder text the layout contains. I pick one second for the duration, which is a matter of taste, and keep it in a named constant so that it is easy to tune.

A test should first pin that the two-argument constructor gives the same texts as before, including "+15", "0" and "-4" for the rank points. With the flag on, it should check that the counts start at zero, that the end time is already complete, and that the final texts equal those of the version without animation. Two more cases are worth having: recreating the dialog during the count shows the final values immediately, and dismissing it during the count leaves no running animator.

@@ -1,15 +1,18 @@
 /*
  * Shows the player's end-of-game results for the event and waits for one button to close it. The
  * results arrive as a map with integer keys. The map is stored in the arguments and read again on
- * every property access, and each private property pulls one key from it. onViewCreated copies the
- * values into the text views once. The dialog cannot be cancelled, so the dismiss button is its
+ * every property access, and each private property pulls one key from it. onViewCreated reads the
+ * values once and shows them in the text views, either at once or, if the caller asked for it, by
+ * counting up from zero. The dialog cannot be cancelled, so the dismiss button is its
  * only way out, and the button calls the listener before closing.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2023
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 
 import com.galvatra.mafia42.client.R
@@ -30,6 +33,15 @@
     constructor(mansionGameEndData: MansionGameEndData, listener: () -> Unit) : this() {
         arguments = bundleOf("mansionGameEndData" to mansionGameEndData)
         this.listener = listener
+    }
+
+    // With countUp set, the counted results run up from zero when the dialog first opens.
+    constructor(
+        mansionGameEndData: MansionGameEndData,
+        countUp: Boolean,
+        listener: () -> Unit
+    ) : this(mansionGameEndData, listener) {
+        requireArguments().putBoolean("countUp", countUp)
     }
 
     private var listener: () -> Unit = {}
@@ -56,6 +68,10 @@
      */
     private val materialAmount: Int? get() = mansionGameEndData[9]
 
+    private val countUp: Boolean get() = requireArguments().getBoolean("countUp")
+    // Null when the results are shown at once.
+    private var countUpAnimator: ValueAnimator? = null
+
     /**
      * Supplies the backdrop and popup views that BackgroundScope works with.
      */
@@ -70,26 +86,35 @@
         setCancelable(false)
 
         with(binding) {
-            tvSurvivor.text = aliveCount.toString()
+            // A re-created dialog has already shown its results, so it does not count them again.
+            if (countUp && savedInstanceState == null) {
+                countUpAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS)
+            }
 
-            tvKill.text = killCount.toString()
+            tvSurvivor.showCount(aliveCount)
 
+            tvKill.showCount(killCount)
+
+            // The end time is a formatted time and not a count, so it never runs up.
             tvEndTime.text = TimeFormatingUtil.getMansionGameTime(finishTime, 0)
 
-            tvSearchPoint.text = searchPoint.toString()
+            tvSearchPoint.showCount(searchPoint)
 
-            tvDamage.text = damage.toString()
+            tvDamage.showCount(damage)
 
-            tvRecovery.text = recovery.toString()
+            tvRecovery.showCount(recovery)
 
             // Positive points get a plus sign, so 15 shows "+15", while 0 shows "0" and -4 shows
             // "-4" through toString.
-            tvRp.text = if (rankPoint > 0) "+$rankPoint" else rankPoint.toString()
+            tvRp.showCount(rankPoint) { if (it > 0) "+$it" else it.toString() }
 
-            materialAmount?.let {
-                tvMaterial.text = "+$it"
+            materialAmount?.let { amount ->
+                tvMaterial.showCount(amount) { "+$it" }
                 ivMaterial.visibility = View.VISIBLE
             }
+
+            // Started last, when every text view is listening.
+            countUpAnimator?.start()
 
             buttonDismiss.onThrottleClickListener {
                 listener()
@@ -104,4 +129,30 @@
         // Runs the fade on every start, after the window has been sized.
         fadeIn(requireContext())
     }
+
+    override fun onDestroyView() {
+        // The animator holds the text views, so it must not outlive them.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the count at once, or lets it follow countUpAnimator when there is one. The fraction
+     * is widened to Double so that the last step gives back every Int exactly.
+     */
+    private fun TextView.showCount(count: Int, format: (Int) -> String = { it.toString() }) {
+        val animator = countUpAnimator
+        if (animator == null) {
+            text = format(count)
+            return
+        }
+        animator.addUpdateListener {
+            text = format((count * it.animatedFraction.toDouble()).toInt())
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 1000L
+    }
 }
